Car mode in the dialer has two defined values, enabled and disabled, yet any value other than enabled currently switches it off. If the automotive service announces a mode the dialer does not know, a driver in car mode loses the car flag and theme although nobody asked to leave it. A mode value that is neither of the two should leave the dialer exactly as it is and only leave a warning in the log with the value received. Explicit enabled and disabled must work as today, and a broadcast without a mode must still turn car mode off.

The mode arrives as an int extra, and handleCarModeChange reduces it to a boolean with a single comparison: equal to AUTOMOTIVE_ENABLED means on, everything else means off. The file defines two modes, 0 and 1, but the else branch really covers 1 and every other int. The comment above the read even says so, giving 5 as a value that turns car mode off. So a value the dialer has no meaning for is treated as a firm instruction to leave car mode, which is the most disruptive reading available.

Take a dialer that is in car mode and receives AutoMotive_Current_Mode = 5. Today extra is 5, the comparison with 0 fails, setCarMode becomes false, DialerApp.setIsCarMode(false) runs, the theme wrapper is rebuilt and the log says "setIsCarMode = false". Nothing in that log line tells me that 5 came in rather than 1. With the new handling, 5 matches neither known mode, so neither of those DialerApp calls happens and the log carries "ignore unknown car mode = 5". With an extra of 0 or 1 the outcome is what it is now: setIsCarMode(true) or setIsCarMode(false), followed by the theme rebuild.

I want the method to separate two questions: which mode was announced, and what the dialer does about it. A switch over the two constants with a default branch states the first one plainly, and the work itself moves into applyCarMode, which takes a boolean that is always a real decision. The smaller alternative is an early return in front of the existing if/else. That would work, but it keeps a catch-all else whose safety depends on a check a few lines higher, and the next person to add a mode could easily miss that link. With the switch, a third mode has an obvious place to go.

The missing extra needs care, because it is easy to lump it in with unknown values. getIntExtra falls back to AUTOMOTIVE_DISABLED, so an intent without the extra reads as 1 and turns car mode off. I keep that default. DialerApp and DialerService each hold their own CarmodeReceiver and call handleCarModeChange directly with the application context and an intent, and one of them may rely on an intent with no mode meaning off. Changing the fallback to some sentinel would silently alter that, and it is a separate question from values that are present but unrecognised. The signature and access of handleCarModeChange also stay put, so both of those callers compile and behave as before for 0, 1 and a missing extra.

One consequence deserves a thought: if the very first intent in a process carries an unknown value, the dialer keeps whatever state it started with, where today it would be forced to off and get a fresh theme wrapper. DialerApp probably starts out of car mode, in which case the visible result is the same, but its initial flag and wrapper setup should still be checked. I also deliberately skip the component state for an unknown value, since updating it while leaving the flag and theme alone would let them drift apart.

Two comments become false and have to move with the behaviour. The one above the extra must stop claiming that 5 turns car mode off, and the file header should say that unknown modes are ignored before it lists what happens for the others. A short remark on the two constants helps as well, since that is where someone looks to learn which values the dialer honours.

A test should pin four inputs from a dialer already in car mode: 0 keeps it on, 1 turns it off, no extra turns it off, and 5 leaves the flag and theme wrapper untouched. A negative value such as -1 belongs with 5. The case of 5 while car mode is off is worth having too, because it must not turn anything on. The DialerApp calls are static, so such a test probably needs a running application or a shadow for them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dialer's car mode in step with the automotive mode-change broadcast. onReceive filters
- * on the action and hands off to handleCarModeChange. That method stores the mode flag, rebuilds
- * the theme wrapper and picks a component state to pass to DialerApp.setPackageManager.
+ * on the action and hands off to handleCarModeChange. That method ignores modes it does not know.
+ * For the known ones it stores the mode flag, rebuilds the theme wrapper and picks a component
+ * state to pass to DialerApp.setPackageManager.
  */
 package com.htc.htcdialer;
 
@@ -21,6 +22,8 @@
     public static final String ACTION_AUTOMOTIVE_CHANGE = "com.htc.AutoMotive.Service.ModeChange";
 
     public static final String AUTOMOTIVE_CURRENT_MODE = "AutoMotive_Current_Mode";
+    // The only values of AUTOMOTIVE_CURRENT_MODE that the dialer acts on. Any other value leaves
+    // car mode as it is.
     public static final int AUTOMOTIVE_ENABLED = 0;
     public static final int AUTOMOTIVE_DISABLED = 1;
 
@@ -34,16 +37,27 @@
     }
 
     void handleCarModeChange(Context context, Intent intent){
-        boolean setCarMode;
-        // A missing extra defaults to AUTOMOTIVE_DISABLED, so only an explicit 0 turns car mode
-        // on; any other value, such as 1 or 5, turns it off.
-        int extra = intent.getIntExtra(AUTOMOTIVE_CURRENT_MODE, AUTOMOTIVE_DISABLED);
-        if(extra == AUTOMOTIVE_ENABLED){
-            setCarMode = true;
-        } else {
-            setCarMode = false;
+        // A missing extra defaults to AUTOMOTIVE_DISABLED and so turns car mode off. A value that
+        // is present but unknown, such as 5, is no request to leave car mode and changes nothing.
+        int mode = intent.getIntExtra(AUTOMOTIVE_CURRENT_MODE, AUTOMOTIVE_DISABLED);
+        switch (mode) {
+            case AUTOMOTIVE_ENABLED:
+                applyCarMode(context, true);
+                break;
+            case AUTOMOTIVE_DISABLED:
+                applyCarMode(context, false);
+                break;
+            default:
+                Log.w(LOGTAG,"ignore unknown car mode = " + mode);
+                break;
         }
+    }
 
+    /**
+     * Switches the dialer into or out of car mode. Only called for a mode the dialer knows, so
+     * the flag, the theme and the component state always change together.
+     */
+    private void applyCarMode(Context context, boolean setCarMode){
         DialerApp.setIsCarMode(setCarMode);
         DialerApp.getInstance().updateContextThemeWrapper();
         Log.d(LOGTAG,"setIsCarMode = " + setCarMode);
